When a reply from the server is fine but the screen's own handling of it throws, the user is told that the network data is wrong. The receiver then gets two contradictory outcomes for one request: first the success or the server's message, then the fixed parse-error text, and the real fault is hidden. Every request in this class should report exactly one outcome. The parse-error text should appear only when the reply itself cannot be read. An exception raised by the receiver should surface as itself. Texts, values and requests stay as they are.

Each onResult here does two jobs inside one try block: it reads the reply, and it tells the callback what came out of it. The catch clause takes any Exception and answers with callback.onMessage("网络数据错误，请稍后再试"). That text is right when the reply cannot be parsed. It is wrong when the exception comes out of the callback itself, because by then the reply has been read successfully and the receiver has already been told so.

The cause is simply where the callback calls sit. callback.onComplete(), callback.onValue(...), callback.onItems(...) and the onMessage call for a nonzero errno are all inside the guarded region. The catch cannot tell a JSONException from new JSONObject(s) apart from an IllegalStateException thrown by whatever the receiver does on success. Both end in the same fixed text.

Take loadNotice with the reply {"errno":0} and a receiver whose onComplete throws an IllegalStateException. Under the present lines onComplete is entered, the exception lands in the catch, and onMessage is called with the parse-error text. The transfer has been cancelled on the server, yet the user reads that the data was bad and should try again. With the new lines onComplete is entered once, the exception leaves onResult, and onMessage is never called.

The failure branch has the same flaw in a smaller form. With {"errno":5,"errmsg":"busy"} and a receiver whose onMessage throws, the present code calls onMessage("busy") and then onMessage again with the fixed text, so the server's reason is followed by an unrelated one. Afterwards onMessage("busy") is the only call. If the second onMessage were to throw as well, today's code would let that exception out anyway, so the present catch is no dependable shield.

The consequence matters most for the calls that change something. Cancelling a transfer, modifying one, handling an order and adding a company user are all POST requests. A false "try again later" after a successful one invites the user to repeat it. For the two list queries a repeat is harmless, but the misleading text still sends whoever investigates towards the server instead of the screen.

So I want the try block to cover reading only. In the three methods that take a TextCallback, result and errno are declared before the try and assigned inside it. The catch reports the fixed text and returns. After it, the code branches on errno and makes the one call that fits. Because the catch always returns, the compiler accepts both variables as assigned at that point, with no dummy starting values.

I considered narrowing the catch to JSONException and leaving the callbacks where they are. That would separate most cases, but it also changes which bad replies are handled: a null string, or a runtime exception inside an entity's fromJson, would no longer give the fixed text. Moving the calls out keeps the catch as broad as it is now for everything that is really about the reply.

Another option is a flag recording that a callback has already been called, checked in the catch. That would stop the double report but still swallow the receiver's exception, leaving a half-updated screen with no trace of why. I also thought of one shared handler for the three TextCallback methods, since their bodies match. The other three build different results, though, so it would cover only half the problem, and it would mix a tidy-up into a fix. I keep the handling inline in each method.

queryTransferList needs a little more care, because building the MMTransferAllInfo is part of reading the reply. The constructor and info.fromJson(result) therefore stay inside the try, under the check for errno 0, and only onValue(info) moves out. If fromJson throws on a malformed field, the user still gets the parse-error text, and onValue is not called with a partly filled object.

fetchCouponDetail has no errno, so its shape is simpler. The list has to be declared before the try so that it is still in scope afterwards, and onItems(list, false) follows the catch. An array whose only company has id "-1" gives an empty list, and onItems receives that empty list with false, as now. If the loop fails halfway, the catch returns and the partial list goes nowhere, which is also what happens today. The printStackTrace call stays, but it will now print only failures in reading the reply.

fetchCouponByParams reads a data object and copies four fields into a new map. Reading data belongs inside the guarded part: with {"errno":0} and no data, getJSONObject throws, and the outcome is the parse-error text both before and after. With errno 0 and a data object holding only userId "7", onValue receives a map with "7" under userId and empty strings for the other three, also unchanged. The local map is created before the try so it can be handed over afterwards; it still shadows the parameter, and the caller's map stays untouched.

There is one difference that callers will notice, and it is intended. An exception thrown by a receiver now travels out of onResult to whatever delivers the response. That is probably the main thread's response delivery, so a bug that used to show up as a strange network message may now appear as a crash with its own stack trace. I think that is the right trade, since the fault lies in the receiver and should be found there. It is still worth checking the existing presenters for success handlers that throw when a screen has gone away.

Nothing else needs to follow. The method signatures and the callback types are untouched, and the class still has only its implicit constructor, so TrackPresenter can go on creating it with new TransferDataImpl(). The paths, the request methods and the wording of the parse-error text stay as they stand. The comment on errmsg in loadNotice speaks of the catch block, which no longer fits once that line sits after it, so I reword it to say what a missing message leads to: an empty text.

A test should use a callback that records its calls and can be told to throw. For each of the six methods, a good reply with a throwing receiver should record exactly one call, and the same exception should come out of onResult. For the five methods that read errno, a nonzero value with a throwing onMessage should also record one call. An unreadable reply such as "oops" should record a single onMessage with the parse-error text in all six, which pins down that the guard around reading has not shrunk.

@@ -42,18 +42,24 @@
         new ApiRequest(Request.Method.POST, "/Transfer/cancelTransfer", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    if (result.getInt("errno") == 0) {
-                        callback.onComplete();
-                    } else {
-                        // optString does not throw on a missing errmsg, so a reply with a nonzero
-                        // errno but no message still reaches onMessage rather than the catch
-                        // block.
-                        callback.onMessage(result.optString("errmsg"));
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
+                JSONObject result;
+                int errno;
+                // Only reading the reply is guarded, here and in the other methods. The callback
+                // runs after the try block, so an exception thrown by the receiver is not taken
+                // for a bad reply and does not cause a second report.
+                try {
+                    result = new JSONObject(s);
+                    errno = result.getInt("errno");
+                } catch (Exception e) {
+                    callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                if (errno == 0) {
+                    callback.onComplete();
+                } else {
+                    // optString does not throw on a missing errmsg, so a reply with a nonzero
+                    // errno but no message is still reported, with an empty text.
+                    callback.onMessage(result.optString("errmsg"));
                 }
             }
         }, new ApiRequest.ErrorCallback() {
@@ -73,15 +79,19 @@
         new ApiRequest(Request.Method.POST, "/Transfer/modifyTransfer", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    if (result.getInt("errno") == 0) {
-                        callback.onComplete();
-                    } else {
-                        callback.onMessage(result.optString("errmsg"));
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
+                JSONObject result;
+                int errno;
+                try {
+                    result = new JSONObject(s);
+                    errno = result.getInt("errno");
+                } catch (Exception e) {
+                    callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                if (errno == 0) {
+                    callback.onComplete();
+                } else {
+                    callback.onMessage(result.optString("errmsg"));
                 }
             }
         }, new ApiRequest.ErrorCallback() {
@@ -126,19 +136,26 @@
         new ApiRequest(Request.Method.GET, "/Transfer/transferListContent", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    if (result.getInt("errno") == 0) {
-                        final MMTransferAllInfo info = new MMTransferAllInfo();
+                JSONObject result;
+                int errno;
+                MMTransferAllInfo info = null;
+                try {
+                    result = new JSONObject(s);
+                    errno = result.getInt("errno");
+                    if (errno == 0) {
+                        info = new MMTransferAllInfo();
                         // fromJson receives the whole reply object, errno included, rather than
                         // only its data field.
                         info.fromJson(result);
-                        callback.onValue(info);
-                    } else {
-                        callback.onMessage(result.optString("errmsg"));
                     }
                 } catch (Exception e) {
                     callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                if (errno == 0) {
+                    callback.onValue(info);
+                } else {
+                    callback.onMessage(result.optString("errmsg"));
                 }
             }
         }, new ApiRequest.ErrorCallback() {
@@ -159,15 +176,19 @@
         new ApiRequest(Request.Method.POST, "/Transfer/transferOrderHandle", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    if (result.getInt("errno") == 0) {
-                        callback.onComplete();
-                    } else {
-                        callback.onMessage(result.optString("errmsg"));
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络数据错误，请稍后再试");
+                JSONObject result;
+                int errno;
+                try {
+                    result = new JSONObject(s);
+                    errno = result.getInt("errno");
+                } catch (Exception e) {
+                    callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                if (errno == 0) {
+                    callback.onComplete();
+                } else {
+                    callback.onMessage(result.optString("errmsg"));
                 }
             }
         }, new ApiRequest.ErrorCallback() {
@@ -195,9 +216,9 @@
         new ApiRequest(Request.Method.GET, "/User/listCompany", new ApiRequest.ResponseCallback() {
             @Override
             public void onResult(String s) {
+                ArrayList<MMCompanyItem> list = new ArrayList<>();
                 try {
                     MMCompanyItem info;
-                    ArrayList<MMCompanyItem> list = new ArrayList<>();
 
                     // The reply is parsed as a bare JSON array with no errno wrapper, so a reply
                     // that is a JSON object throws here and ends with the fixed parse-error text.
@@ -215,16 +236,17 @@
                             list.add(info);
                         }
                     }
-
-                    // The second argument to onItems is always false, whatever the page size or
-                    // the number of items that came back.
-                    callback.onItems(list, false);
                 } catch (Exception e) {
                     // The stack trace is printed before the fixed text is sent, which makes this
                     // the only method here that logs a parse failure.
                     e.printStackTrace();
                     callback.onMessage("网络数据错误，请稍后再试");
-                }
+                    return;
+                }
+
+                // The second argument to onItems is always false, whatever the page size or
+                // the number of items that came back.
+                callback.onItems(list, false);
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
@@ -245,25 +267,31 @@
                 // The full raw reply is written to the Android log under tag "TAG" on every
                 // response, before it is parsed.
                 Log.i("TAG", s);
-                try {
-                    JSONObject result = new JSONObject(s);
-                    if (result.getInt("errno") == 0) {
+                JSONObject result;
+                int errno;
+                // This local map shadows the method's map parameter; the caller's map is
+                // left unmodified, and a new map carries the four reply fields.
+                Map<String, String> map = new HashMap<>();
+                try {
+                    result = new JSONObject(s);
+                    errno = result.getInt("errno");
+                    if (errno == 0) {
                         JSONObject info = result.getJSONObject("data");
-                        // This local map shadows the method's map parameter; the caller's map is
-                        // left unmodified, and a new map carries the four reply fields.
-                        Map<String, String> map = new HashMap<>();
                         // optString does not throw on a missing field, so a data object that lacks
                         // any of the four keys still reaches onValue.
                         map.put("userId", info.optString("userId"));
                         map.put("sCname", info.optString("sCname"));
                         map.put("role", info.optString("role"));
                         map.put("contact_id", info.optString("contact_id"));
-                        callback.onValue(map);
-                    } else {
-                        callback.onMessage(result.optString("errmsg"));
                     }
                 } catch (Exception e) {
                     callback.onMessage("网络数据错误，请稍后再试");
+                    return;
+                }
+                if (errno == 0) {
+                    callback.onValue(map);
+                } else {
+                    callback.onMessage(result.optString("errmsg"));
                 }
             }
         }, new ApiRequest.ErrorCallback() {
